The decoder's memory cache size is picked once from four fixed heap tiers, and nothing can tune it. A deployment that wants a smaller or larger page cache has to change the code. I want a positive integer in the system property `app.reader.cacheSize` to override the computed value. Missing, malformed or non-positive values should keep today's heap-based choice.

Today the static initializer reads `Runtime.getRuntime().maxMemory()` once and maps it onto four tiers: 102400, 51200, 35840 or 20480. That value goes into the public static `CACHE_SIZE`, and each provider probably passes it to its decoder's `setCacheSize`. The heap is the only input. A process that is memory-constrained for reasons the heap limit does not reflect cannot ask for less. One that reads large books on a roomy heap cannot ask for more.

I want an opt-in override that is read in the same place and at the same time as the heap. A system property fits because `CACHE_SIZE` is process-wide, and it needs no new dependency. I considered carrying the size in `ReaderOptions` instead. The constructor copies only `settings` and `mode` into `cacheOptions`, though, and the value is static, so a per-instance option would blur which provider decides the size. I am also not sure `ReaderOptions` has room for it without touching other code.

I will move the tier logic into a package-private static `resolveCacheSize(String override, long maxMemory)` and have the static block call it with `System.getProperty(CACHE_SIZE_PROPERTY)` and the max heap. Taking both inputs as parameters makes the decision testable without touching the real `CACHE_SIZE`, whose static initializer runs only once per class load. The property name goes into a public compile-time constant so callers and tests can refer to it. Being a literal constant, it is inlined, so its place relative to the static block does not matter for initialization order. The field's doc comment has to say that the property now takes precedence. Its worked example still holds when the property is absent.

For edge cases, the value is trimmed before `Integer.parseInt`, so " 4096 " works. A `NumberFormatException` is swallowed and falls through to the tiers. So is a parsed value of zero or less, since a zero or negative cache size is never meaningful. The tier comparisons keep their exact bounds, `>=` on 268435456, 201326592 and 125829120. `CACHE_SIZE` stays a public mutable static, so code that reassigns it keeps working. Tests should cover a null override at each tier boundary and one byte below it, a valid override, a padded override, "0", "-5", "abc" and an overflowing number such as "99999999999", which must fall back.

Examples with a maximum heap of 200000000: with no property set, both the old and new code give 35840, because 200000000 is below 201326592 but at least 125829120. With the property set to "8192", the old code still gives 35840 and the new code gives 8192. With it set to "0" or "abc", the new code falls back to 35840, matching today.

@@ -24,8 +24,10 @@
 
 public class BookProvider extends ConcreteLazyHolder {
     /**
-     * Set once per process from the maximum heap size. For example, a maximum heap of 200000000
-     * bytes is below 201326592 but at least 125829120, which gives 35840.
+     * Set once per process. A positive integer in the system property named by
+     * `CACHE_SIZE_PROPERTY` takes precedence; otherwise the value comes from the maximum heap
+     * size. For example, with no override a maximum heap of 200000000 bytes is below 201326592
+     * but at least 125829120, which gives 35840.
      */
     public static int CACHE_SIZE;
     public final String bookId;
@@ -36,16 +38,36 @@
     public PageList pageList;
     public LayoutDirectionConfig cachedPages;
 
+    /** System property that overrides the heap-derived `CACHE_SIZE` when it holds a positive integer. */
+    public static final String CACHE_SIZE_PROPERTY = "app.reader.cacheSize";
+
     static {
-        long maxMemory = Runtime.getRuntime().maxMemory();
+        CACHE_SIZE = resolveCacheSize(System.getProperty(CACHE_SIZE_PROPERTY), Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Returns the override if it parses to a positive integer, otherwise the tier for the given
+     * maximum heap size.
+     */
+    static int resolveCacheSize(String override, long maxMemory) {
+        if (override != null) {
+            try {
+                int size = Integer.parseInt(override.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed override falls back to the heap-based tiers.
+            }
+        }
         if (maxMemory >= 268435456) {
-            CACHE_SIZE = 102400;
+            return 102400;
         } else if (maxMemory >= 201326592) {
-            CACHE_SIZE = 51200;
+            return 51200;
         } else if (maxMemory >= 125829120) {
-            CACHE_SIZE = 35840;
+            return 35840;
         } else {
-            CACHE_SIZE = 20480;
+            return 20480;
         }
     }
 
